The custom dialog can only show a title, one line of text and up to two buttons. A screen that needs more in the body, such as an input field, a list of choices or a formatted notice, cannot use it and has to build its own dialog, which then looks different from the rest of the app.

The dialog builder should accept custom content, either a ready view or a layout resource, shown in the body where the message is. Dialogs built without custom content must look and behave exactly as they do now.

Today `Builder.create` inflates `d_custom`, writes `title` into `tv_custom_title` and `message` into `tv_custom_message`, and wires the two buttons through `bindButton`. The body of the dialog is always that one `TextView`. A caller can change its text but nothing else, so any dialog that needs an `EditText`, a checkbox or a short list has to be built somewhere else and loses the shared `common_dialog` style and the button handling this builder provides.

The simplest way to allow richer content is to let the caller hand over a body, so the builder gains `setView(View)` and `setView(int)`, named like the matching methods on the platform's own dialog builder so they are easy to find. The custom body takes the place of the message `TextView`. It is not placed next to it. Having one rule for what occupies the body keeps the layout predictable. If both a message and a view are given, the view wins and the message text is not shown. I will write that down in the setter comments and the file header so nobody expects both.

The two forms exist because of what the `create` comment promises: every call builds a fresh dialog from the stored fields, so one `Builder` can produce several dialogs. A layout resource fits that promise. Each `create` inflates a new copy of it, so every dialog has its own widgets. A `View` instance cannot have two parents. If the same `Builder` creates a second dialog, the view has to move into the new dialog and leaves the old one empty. I handle that by removing the view from any current parent before inserting it. That avoids the platform's "child already has a parent" exception. I also update the `create` comment to say that a view passed with `setView(View)` ends up in the last dialog built, and the `setView(View)` comment to say that callers who want several dialogs should pass a layout id instead. The two setters clear each other's field, so only the most recent choice applies and `create` never has to choose between them.

For the swap itself I look up the message view's parent, take its index, remove the message view and add the custom view at the same index. That keeps the custom body between the title and the buttons, whatever container `d_custom` uses. I do not hard-code the container type. I only cast the parent to `ViewGroup`, which any view with children is. For layout params: if the custom view already carries params, those are used. If it has none, which is usual for a view built in code, it takes the message view's params, so it gets the same margins and width as the text it replaces. When the params come from a different container type, `ViewGroup.addView` converts them through `generateLayoutParams`, so a mismatch does not crash.

For the layout resource I inflate with the message view's parent as root and `attachToRoot` false. The root layout's width, height and margins are then read against the real container, which a `null` root would lose. The view is not attached at that point. The same swap helper inserts it afterwards, so both forms go through one code path. The existing `@SuppressLint("InflateParams")` still covers the `d_custom` inflation, which keeps its `null` root as before.

Another option would be to hide the message with `GONE` and add the custom view next to it. That leaves a dead view in the hierarchy and makes the position depend on where I add the new child. Removing and re-inserting at the same index is barely more code and leaves a cleaner tree.

Callers need to read what the user entered, for example in a positive-button listener. With `setView(View)` they already hold the reference. With a layout id they can call `findViewById` on the `DialogInterface` cast to the dialog, or keep the returned `CustomDialog` and call `findViewById` on it, because `Dialog.findViewById` searches the content view set in `create`. The existing listener behaviour does not change. A button with a listener still leaves the dialog open unless the listener dismisses it, which is what an input dialog needs in order to validate before closing.

Two examples. First, a builder with title "Update", message "New version available" and a positive label but no `setView`. Today this gives a dialog with that title, that text and one visible button, and the negative button is `GONE` because its label is `null`. With the new code `contentView` is `null` and `contentLayoutId` is 0, so no swap happens and the result is identical. Second, the same builder plus `setView(R.layout.some_input)`. Today there is no such method, so the caller cannot do this at all. After the change, `create` inflates `some_input` against the message view's parent, removes `tv_custom_message` and inserts the inflated root at the same index. The dialog then shows the title, the input and the button, and "New version available" does not appear.

Edge cases. A layout id of 0 means "no layout", the usual sentinel for resource ids, and `setView(View)` resets the id to 0 for that reason. `setView(null)` clears any custom content and brings the message back. The current callers only use the title, message and button setters, so nothing they get changes. The new code needs two imports, `ViewGroup` and `ViewParent`, and no new resources, because it only reuses the ids already referenced.

A test should pin down four things. Without `setView` the message view is still in the hierarchy with its text. With a layout id, two dialogs from one builder each hold their own inflated copy. With a `View`, the second `create` moves it and does not throw. A view without layout params ends up with the message view's params.

@@ -3,6 +3,8 @@
  * each of the two buttons is shown only when it is given a label. A click calls the button's
  * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; with no listener the click just
  * dismisses the dialog. create returns the dialog unshown, so the caller must show it.
+ * A custom body given by setView, either a view or a layout resource, takes the place of the
+ * message text; the message is then not shown.
  */
 package com.calsavan.calltaxi.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 		private Context context;
 		private String title;
 		private String message;
+		private View contentView;
+		private int contentLayoutId;
 		private String positiveText;
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
@@ -49,6 +55,27 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given view in place of the message. A view can live in only one dialog, so
+		 * if several dialogs are created it ends up in the last one; use setView(int) instead.
+		 * Passing null restores the message.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Shows a fresh copy of the given layout in place of the message in every created
+		 * dialog. Its views can be found with findViewById on the dialog.
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
@@ -64,17 +91,43 @@
 		@SuppressLint("InflateParams")
 		public CustomDialog create() {
 			// Each create call builds a new dialog from the stored fields, so one Builder can
-			// produce several dialogs.
+			// produce several dialogs. A view given to setView(View) is moved into the newest
+			// dialog; a layout given to setView(int) is inflated anew for each dialog.
 			final CustomDialog dialog = new CustomDialog(context, R.style.common_dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.d_custom, null);
 			((TextView) layout.findViewById(R.id.tv_custom_title)).setText(title);
-			((TextView) layout.findViewById(R.id.tv_custom_message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.tv_custom_message);
+			messageView.setText(message);
+			View content = contentView;
+			if (content == null && contentLayoutId != 0) {
+				content = LayoutInflater.from(context).inflate(contentLayoutId,
+						(ViewGroup) messageView.getParent(), false);
+			}
+			if (content != null) {
+				replaceMessage(messageView, content);
+			}
 			bindButton(dialog, (Button) layout.findViewById(R.id.btn_custom_positive), positiveText,
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.btn_custom_negative), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private void replaceMessage(TextView messageView, View content) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			// A view reused by a second create is still attached to the first dialog.
+			ViewParent oldParent = content.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(content);
+			}
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			if (params == null) {
+				params = messageView.getLayoutParams();
+			}
+			int index = parent.indexOfChild(messageView);
+			parent.removeViewAt(index);
+			parent.addView(content, index, params);
 		}
 
 		private void bindButton(final CustomDialog dialog, Button button, String text,
